The device id tests only cover a phone with READ_PHONE_STATE granted, where the IMEI becomes device_id. The setUp comment says that without the grant the generator falls back to ANDROID_ID, but no test exercises that path. A device that refuses the permission is a common real case, and a regression there would go unnoticed. Add cases that revoke the permission and check that the device info and the unique id then carry the ANDROID_ID and its hash. The hard-coded IMEI hash should also be checked against a real MD5, so a typo in it cannot go unnoticed.

Today every test runs with the state that setUp builds. It puts the app key and channel into the meta-data, grants READ_PHONE_STATE and gives the shadow TelephonyManager a fixed IMEI. buildDeviceInfo then asserts that device_id equals IMEI and idmd5 equals IMEI_MD5. createUniqueId asserts the pattern FB[key42_<IMEI_MD5>] followed by seventeen digits. The comment in setUp describes the other branch: without the grant, getDeviceId skips the IMEI and returns ANDROID_ID. That branch has no test, so the file documents a behaviour it never checks.

The fallback matters because many devices refuse the phone-state permission. If someone broke it, the suite would stay green. Possible breaks include the IMEI being read anyway, an empty device_id, or the hash being taken from the wrong value. So I want two new cases that run on a device without the permission. One checks device_id and idmd5 in the device-info JSON. The other checks the shape of the unique id, which also embeds the device hash.

To get there, each fallback test revokes the grant that setUp made, with shadowOf(app).denyPermissions for READ_PHONE_STATE. It also writes a known value into Settings.Secure under ANDROID_ID through the app's content resolver. I put both steps in one private helper, useAndroidIdOnly, so the two tests cannot drift apart. I leave the IMEI set on the TelephonyManager on purpose. If the generator still read it, device_id would come back as 356938035643809 instead of the ANDROID_ID, and the test would catch it. I am not writing a separate setUp or a second test class. The only difference from the shared setUp is one revoked permission and one setting, so a helper keeps the shared meta-data and locale in place.

For the expected hash I need the MD5 of the ANDROID_ID. Adding a second hard-coded hex constant would repeat the fragility of IMEI_MD5, whose comment already warns that the two values must change together. I add a small md5 helper built on MessageDigest, UTF-8 bytes and String.format("%032x", new BigInteger(1, digest)). That yields the lowercase 32-digit hex that the comment on IMEI_MD5 says getDeviceIdMd5 produces. The %032x keeps leading zeros, which a plain toString(16) would drop for digests that start with a zero nibble.

The same helper lets me sharpen the existing constant. A new imeiMd5MatchesDigest test asserts that IMEI_MD5 equals md5(IMEI). If someone edits the IMEI and forgets the hash, this test fails and names the real cause. Without it, the failure would show up in both the device-info and unique-id assertions as an opaque mismatch. None of the existing assertions change, and nothing is loosened.

For the fallback value I pick a 16-character hex string, a1b2c3d4e5f60718, shaped like a real ANDROID_ID. I avoid the well-known constant that some old devices reported, so the test does not hint at special-casing. It lives in a new constant beside IMEI and IMEI_MD5.

On expectations under the present lines versus the new ones, take the existing case first. With the grant in place, buildDeviceInfo gives device_id 356938035643809 and idmd5 af2d48f2495881aed1737bb21017f9b6, and that stays as it is. In the fallback case, after useAndroidIdOnly, device_id should be a1b2c3d4e5f60718 and idmd5 should equal md5 of that string. The unique id should match FB\[key42_ plus that hash, then \] and seventeen digits. The app key still comes from the meta-data, so I also assert appkey is key42 in the fallback device-info test. That shows the rest of the record is unaffected.

Some edge cases I leave alone. I do not pin the key count of 20 in the fallback test. The generator probably emits the same fields either way, but I have not confirmed it, and the aim here is the identity fields. I also skip the case where neither IMEI nor ANDROID_ID is available, because nothing in the setUp comment promises a behaviour for it. The locale qualifier stays on the class and does not affect these fields. The fallback relies on the generator probably reading Settings.Secure.ANDROID_ID through the context's content resolver, as the setUp comment implies. That still has to be checked when the tests first run.

Besides the tests, the imports need android.provider.Settings plus java.math.BigInteger, java.nio.charset.StandardCharsets and java.security.MessageDigest, all standard. The header comment currently describes only the granted-permission setup, so I extend it to mention the fallback cases. I also add a line to the setUp comment noting that the fallback tests revoke the grant, so a reader of setUp knows it is not the whole story.

@@ -1,7 +1,8 @@
 /*
  * Checks the device-info JSON and the id formats from IdGenerator under a French-Canadian locale,
  * a granted phone-state permission and a fixed IMEI, so device_id and its hash are predictable.
- * The app key from the meta-data also feeds into the unique id.
+ * The app key from the meta-data also feeds into the unique id. Further cases revoke the permission
+ * and check that the same fields then carry a fixed ANDROID_ID and its hash.
  */
 package com.dorneno.fb.ids;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.dorneno.fb.model.Constants;
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 /**
  * The fr-rCA qualifier sets the resource configuration locale to French with region CA, which the
@@ -39,6 +45,8 @@
      * getDeviceIdMd5 computes it; change the two together.
      */
     private static final String IMEI_MD5 = "af2d48f2495881aed1737bb21017f9b6";
+    /** The ANDROID_ID the fallback cases give the device once the phone-state grant is revoked. */
+    private static final String ANDROID_ID = "a1b2c3d4e5f60718";
 
     private Application app;
 
@@ -51,7 +59,7 @@
         metaData.putString("DORNENO_CHANNEL", "store");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         // Without this grant, getDeviceId skips the IMEI and returns ANDROID_ID, and the device_id
-        // and idmd5 assertions would fail.
+        // and idmd5 assertions would fail. The fallback tests revoke it through useAndroidIdOnly.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(IMEI);
     }
@@ -86,4 +94,40 @@
         // Reply ids use the same 17-digit tail after an RP prefix, with no app key or device hash.
         assertTrue(id, id.matches("RP\\d{13}\\d{4}"));
     }
+
+    @Test
+    public void imeiMd5MatchesDigest() throws Exception {
+        // Guards the constant itself, so a mistyped hash fails here rather than in every id check.
+        assertEquals(IMEI_MD5, md5(IMEI));
+    }
+
+    @Test
+    public void buildDeviceInfoWithoutPhonePermission() throws Exception {
+        useAndroidIdOnly();
+        JSONObject info = IdGenerator.buildDeviceInfo(app);
+        assertEquals(ANDROID_ID, info.getString("device_id"));
+        assertEquals(md5(ANDROID_ID), info.getString("idmd5"));
+        assertEquals("key42", info.getString("appkey"));
+    }
+
+    @Test
+    public void createUniqueIdWithoutPhonePermission() throws Exception {
+        useAndroidIdOnly();
+        String id = IdGenerator.createUniqueId(app);
+        // Same shape as with the grant, but the device hash is taken from ANDROID_ID.
+        assertTrue(id, id.matches("FB\\[key42_" + md5(ANDROID_ID) + "\\]\\d{13}\\d{4}"));
+    }
+
+    private void useAndroidIdOnly() {
+        // Revokes the grant from setUp and gives the device an ANDROID_ID. The IMEI stays set, so
+        // the assertions also show that it is no longer read.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+    }
+
+    /** Lowercase 32-digit hex MD5 of the UTF-8 bytes of value, the form getDeviceIdMd5 yields. */
+    private static String md5(String value) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
